Once a card number has been searched, the list cannot go back to the department's full card list. Submitting an empty or blank query either sends the blank text as a filter or reloads without preselecting the current card. A retry after a failed search is also handled as a first load, so it can show the wrong empty message and preselect a row. Users should be able to clear a search to get the full list back with its preselection, and have the back key clear an active search first. A retry should keep treating a search as a search.

Today the search listener copies whatever the user submits straight into cardNum and into the mSearch label, then calls loadCards(1). Nothing ever sets cardNum back to null. Once a search has been made, every later request carries that filter, unless a submitted value makes StringUtils2.isEmpty true and leaves the cardNum key out of the map. Even that case still runs as type 1, so parseCards never preselects choosedCardId. There is simply no way back to the list the screen opened with.

Take two inputs. Submitting "" sets cardNum to "", so the map carries only deptId. The full department list comes back as a type 1 result, with no row checked and an empty search label. Submitting "  " probably passes the isEmpty check, if that helper only looks for null or zero length. In that case "  " goes to the server as cardNum and most likely ends with "抱歉，没找到相关的卡号". Under the new lines, both inputs trim to an empty string. They clear the filter, restore the label's original text and reload through resetAndLoadCards as type 0. The full list returns, and the card matching choosedCardId is checked again.

The retry path has a related gap. resetAndLoadCards always calls loadCards(0), but cardNum survives, which the field comment already points out. Suppose a search for "123" fails through onError and the user taps retry. The request still filters by "123", but the answer is treated as an initial load. An empty body then shows "该部门尚未分配卡片", as though the department had no cards at all. A non-empty one may preselect choosedCardId inside a filtered result. I want the type to follow the filter instead: 0 when cardNum is empty and 1 otherwise. A first load and a plain retry keep type 0, and only a retry after a search changes.

For clearing, I considered adding a separate clear control to the layout. The search view only exposes setOnQueryTextListener and focus() here, though, and an empty submission is the natural gesture. So I add one small clearSearch helper. It nulls cardNum, restores the label and calls resetAndLoadCards. Going through resetAndLoadCards rather than loadCards(0) directly also resets cardList and hides the overlay and the list while the request runs, the same as a retry. To restore the label I capture mSearch's text once in initView, before any query can overwrite it. I don't know what the layout puts there, so copying it avoids hard-coding a string.

The back key is the other place people expect to leave a search. onBackPressed currently calls super and then onBack, which finishes the activity. With a search active, I make the system back key clear the filter and stay on the screen. Without one, it keeps the old path. The card_back view still goes through onBack and finishes directly. onItemClick also calls onBack, so putting the check in onBack would wrongly keep the screen open after picking a card. The check therefore belongs only in onBackPressed. The comment above it claims both paths end in finish(), so I rewrite it.

Non-blank queries are now trimmed before they go into cardNum and the label. A card number typed with stray spaces is then sent without them, which can only help it match. The toast before the branch is unchanged and still shows on every submit. The listener still returns false.

Edge cases: the query could arrive null from the custom view, so I treat null as blank. Clearing when no search is active only happens on an empty submission, and it just reloads the full list, which is harmless. parseCards already resets selectedIndex on every parse, so no stale selection survives the switch between type 1 and type 0 results.

A test should check several things. Submitting "  " after a search issues a request without cardNum and preselects choosedCardId. A back press during a search keeps the activity open and drops the filter, while a second back press finishes it. A retry after a failed search for "123" still sends cardNum "123", and an empty answer shows the search tip rather than the department tip.

@@ -81,10 +81,15 @@
     private String deptId = "";
     private String choosedCardId;
     /**
-     * Stays null until a search is submitted. resetAndLoadCards never clears it, so a retry after
-     * a search sends the same card number filter again.
+     * Stays null until a search is submitted, and goes back to null when the search is cleared.
+     * resetAndLoadCards never clears it, so a retry after a search sends the same card number
+     * filter again and treats the answer as a search result.
      */
     private String cardNum;
+    /**
+     * The search label's original text, put back when a search is cleared.
+     */
+    private String searchHint;
 
     @Override
     protected int getLayoutId() {
@@ -130,12 +135,19 @@
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        searchHint = mSearch.getText().toString();
         card_search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 ToastUtil.show(CardListActivity.this, "点击了搜索按钮！");
-                mSearch.setText(query);
-                cardNum = query;
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.length() == 0) {
+                    // A blank submission clears the filter and brings back the full list.
+                    clearSearch();
+                    return false;
+                }
+                mSearch.setText(trimmed);
+                cardNum = trimmed;
                 // Type 1 marks a search: no row is preselected, and an empty answer shows the "no
                 // matching card" tip.
                 loadCards(1);
@@ -151,7 +163,14 @@
         cardList = new ArrayList<>();
         setGroundVisibility(View.GONE);
         setListVisibility(View.GONE);
-        loadCards(0);
+        // A retry after a search keeps treating the answer as a search result.
+        loadCards(StringUtils2.isEmpty(cardNum) ? 0 : 1);
+    }
+
+    private void clearSearch() {
+        cardNum = null;
+        mSearch.setText(searchHint);
+        resetAndLoadCards();
     }
 
     private void loadCards(final int type) {
@@ -277,10 +296,15 @@
     }
 
     /**
-     * The system back key and the back view both end in finish().
+     * While a search is active, the system back key clears it and stays on the list. Otherwise
+     * the system back key and the back view both end in finish().
      */
     @Override
     public void onBackPressed() {
+        if (!StringUtils2.isEmpty(cardNum)) {
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
         onBack();
     }
